The audio, video and subtitle track pickers switch the track on the player, but the code that opens a picker never learns what the user chose. A player screen therefore cannot show the current track's name or remember the choice for later without asking the player again. Let a caller optionally be told the name and position of the picked track, for all three pickers. It should hear about a choice only when the player has really accepted the switch. Callers that do not ask for this must keep working exactly as they do now.

Each of the three picker functions takes a context and a MediaPlayer and installs a click listener on the adapter. Inside onClicked, the only thing that happens is a call such as mediaPlayer?.setAudioTrack(position). The listener receives currentName as well, but nothing uses it, and nothing travels back to the code that opened the dialog.

The cause is simply the shape of the functions. They return Unit, and they must, because the user's choice comes later, after the dialog has been shown. The chosen row is known only inside the anonymous ClickListener, which the function builds itself and does not expose. A screen that wants to label the active audio track or store a subtitle preference would have to query the player again at some moment it can only guess.

There is a second loss in the same line. In libVLC, setAudioTrack, setVideoTrack and setSpuTrack each return a Boolean that says whether the switch succeeded. The present code discards that result, so a refused switch looks the same as a successful one. Any notification I add should take that result into account, otherwise a caller could record a track that the player never selected.

The natural answer is an optional function parameter, onTrackSelected, at the end of each of the three signatures, with null as its default. It receives the name and the position, which are the two values onClicked already has. This fits an asynchronous choice better than a return value, and a Kotlin caller can write it as a trailing lambda.

I considered letting the caller pass its own TracksAdapter.ClickListener instead. That would hand over the duty of calling the setter too, so every caller would need to know which of the three setters belongs to which dialog. Keeping the switch in the helper and reporting only its outcome leaves that mapping where it is. I also considered reporting every click along with a success flag, but the use I have in mind is remembering the active track, and for that a caller would have to filter out the failures every time.

In the click handler I compare the result of the safe call with true. With a null player the safe call yields null, and null == true is false, so the callback stays silent. With a player that refuses the track the result is false, and the callback stays silent again. Only a true result leads to onTrackSelected?.invoke(currentName, position), and that call is itself skipped when no callback was supplied.

Take a click on an audio row named "Commentary" at position 2. Today the player gets setAudioTrack(2), its answer is thrown away, and the caller learns nothing. With the new parameter the player still gets setAudioTrack(2), exactly once. If it answers true, the callback runs with "Commentary" and 2; if it answers false, the callback does not run. Had the same click happened with a null player, neither the setter nor the callback would run.

The position I report is deliberately the same number that was given to the player, and not some value looked up afterwards. A caller that wants to repeat the choice can then pass that number to the same setter while the same media is loaded. Whether the number means the same track in another media file is a different matter, so the name is worth passing along for anything that outlives the current video. For subtitles, libVLC may offer a row that turns them off, and I want that row reported like any other, since switching subtitles off is also a choice that a screen may want to remember.

Existing callers must not notice any of this. VlcPlayerActivity opens the audio and the subtitle picker with just its own instance and the player from videoService, and both calls still compile and behave as before, because the default callback is null. I also put @JvmOverloads on the three functions, since Kotlin defaults are not available to Java code; a Java caller, if there is one, keeps the two-argument form. The handling of a null context or one that is not an AppCompatActivity does not change either: no dialog opens, so there is nothing to report.

The callback runs synchronously inside onClicked, after the setter has returned. That is probably the main thread, since the click comes from a row in a dialog, so a caller should be able to update views directly. Whether TracksAdapter dismisses its dialog before or after it invokes the listener still has to be checked, so a callback should not rely on the dialog being open or closed. The listener also holds the callback for as long as the adapter lives, which is no worse than the reference to the player that it holds already.

The documentation has to grow with the signatures. The overview at the top of the file describes what the pickers do, so it should mention the optional callback. Each function also needs a description that says when the callback is not called, because silence after a refused switch is the part that a caller is most likely to misjudge. The comments about passing the row position to the setters remain true, so I leave them alone.

A test should pin down the rule rather than the dialog itself. With a player whose setter returns true, clicking a row should produce exactly one callback carrying that row's name and position; with false or a null player it should produce none. The same cases should run for all three pickers, and each should also confirm that its own setter is the one called, because the three handlers are nearly identical and a mix-up between them is the easiest mistake to make here. One more case without a callback should show that the setter is still called once with the clicked position.

@@ -3,7 +3,9 @@
  * bitmap through PixelCopy. Three open a picker for the audio, video or subtitle tracks of a
  * libVLC MediaPlayer. The pickers share one path: read the track list from the player, load it
  * into a TracksAdapter whose click calls back into that player, link the adapter to a TracksFrag,
- * and show the fragment as a dialog through the activity's support fragment manager.
+ * and show the fragment as a dialog through the activity's support fragment manager. Each picker
+ * also takes an optional callback that tells the caller which track was picked, once the player
+ * has accepted the switch.
  */
 package com.brideto.app.tabVideo
 
@@ -65,7 +67,19 @@
             }
         }
 
-        fun showAudioTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
+        /**
+         * Opens the picker for the audio tracks of [mediaPlayer].
+         *
+         * @param onTrackSelected called with the name and position of the clicked row after the
+         * player has accepted the switch. It is not called when the player is null or refuses the
+         * track, nor when the dialog is closed without a choice.
+         */
+        @JvmOverloads
+        fun showAudioTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackSelected: ((name: String, position: Int) -> Unit)? = null
+        ) {
             // A null context, or any context that is not an AppCompatActivity, makes the call do
             // nothing, because the dialog needs supportFragmentManager.
             if (context!=null && context is AppCompatActivity) {
@@ -77,7 +91,12 @@
                     override fun onClicked(currentName: String, position: Int) {
                         // The clicked row's position is passed as the track argument of
                         // setAudioTrack; with a null player the click does nothing.
-                        mediaPlayer?.setAudioTrack(position)
+                        val switched = mediaPlayer?.setAudioTrack(position) == true
+                        // Only a switch that the player accepted is reported, so the caller never
+                        // records a track that was not selected.
+                        if (switched) {
+                            onTrackSelected?.invoke(currentName, position)
+                        }
                     }
                 })
 
@@ -93,8 +112,17 @@
 
         /**
          * This follows the audio dialog's steps and reuses TracksAdapter for video tracks.
+         *
+         * @param onTrackSelected called with the name and position of the clicked row after the
+         * player has accepted the switch. It is not called when the player is null or refuses the
+         * track, nor when the dialog is closed without a choice.
          */
-        fun showVideoTrackDialog(context: Context?, mediaPlayer: MediaPlayer?){
+        @JvmOverloads
+        fun showVideoTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackSelected: ((name: String, position: Int) -> Unit)? = null
+        ) {
             if (context!=null && context is AppCompatActivity) {
                 val tracks = mediaPlayer?.videoTracks
                 val adapter = TracksAdapter()
@@ -104,7 +132,11 @@
                     override fun onClicked(currentName: String, position: Int) {
                         // Same mapping as the audio dialog, with the row position passed to
                         // setVideoTrack.
-                        mediaPlayer?.setVideoTrack(position)
+                        val switched = mediaPlayer?.setVideoTrack(position) == true
+                        // As in the audio dialog, a refused switch is not reported.
+                        if (switched) {
+                            onTrackSelected?.invoke(currentName, position)
+                        }
                     }
                 })
 
@@ -115,7 +147,20 @@
             }
         }
 
-        fun showSubtitlesTrackDialog(context: Context?, mediaPlayer: MediaPlayer?){
+        /**
+         * Opens the picker for the subtitle tracks of [mediaPlayer].
+         *
+         * @param onTrackSelected called with the name and position of the clicked row after the
+         * player has accepted the switch. A row that turns subtitles off, if libVLC lists one, is
+         * reported like any other. It is not called when the player is null or refuses the track,
+         * nor when the dialog is closed without a choice.
+         */
+        @JvmOverloads
+        fun showSubtitlesTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackSelected: ((name: String, position: Int) -> Unit)? = null
+        ) {
             if (context!=null && context is AppCompatActivity) {
                 val tracks = mediaPlayer?.spuTracks
                 val adapter = TracksAdapter()
@@ -125,7 +170,11 @@
                     override fun onClicked(currentName: String, position: Int) {
                         // spuTracks and setSpuTrack are libVLC's subtitle track calls, so this
                         // dialog lists and switches subtitles.
-                        mediaPlayer?.setSpuTrack(position)
+                        val switched = mediaPlayer?.setSpuTrack(position) == true
+                        // As in the audio dialog, a refused switch is not reported.
+                        if (switched) {
+                            onTrackSelected?.invoke(currentName, position)
+                        }
                     }
                 })
 
